When two fingers are on the list and the finger being tracked lifts while the other stays down, the list stops responding to drags for the rest of that gesture. The remaining finger can move as far as it likes along a scrollable axis and the list never takes the touch from its children. The tracked finger should instead pass to a finger that is still down, and the slop measurement should start again from that finger's current position. The list should behave the same whichever finger lifts first.

The interception logic depends on one piece of state: `activePointerId`, plus the origin `initialX`/`initialY` that belongs to it. DOWN sets both from pointer 0. POINTER_DOWN hands them to the newest finger. Every MOVE looks the id up with `findPointerIndex` and, if the lookup gives a negative index, returns false at once. No branch handles ACTION_POINTER_UP. It falls through to the trailing `return super.onInterceptTouchEvent(e)`, and our own fields are left alone.

That gap is the bug. Suppose the tracked finger is the one that lifts. `activePointerId` still holds its id, but later MOVE events no longer carry that pointer, so `findPointerIndex` returns -1 on every one of them. The list then never intercepts again until a fresh DOWN or POINTER_DOWN arrives, however far the remaining finger moves. The slop test, the axis checks and the superclass call in the MOVE branch are all skipped.

Here is a concrete case on a vertical list. Finger A goes down at (100,100), so A is tracked with origin (100,100). Finger B goes down at (300,100), and B becomes tracked with origin (300,100). B lifts while A stays down at (100,110). A then moves to (100,160). Today the MOVE looks up B's id, gets -1 and returns false, so the children keep a gesture that is plainly a vertical drag. With the fix, the POINTER_UP passes tracking to A and sets the origin to (100,110). The MOVE at (100,160) gives dx 0 and dy 50. With a slop of 8, that clears `touchSlop` on the vertical axis, `startScroll` becomes true and the superclass is asked.

The fix is to handle ACTION_POINTER_UP in the switch. If the pointer at the action index is the tracked one, another pointer in the event takes over, and that pointer's current rounded position becomes the new origin. The lifted pointer is still part of a POINTER_UP event, and a POINTER_UP always has at least two pointers. So picking index 1 when the lifted one is at 0, and index 0 otherwise, always lands on a finger that stays down. If the lifting finger is not the tracked one, nothing changes. The tracked finger and its origin stay valid, and resetting the origin would throw away progress that finger has already made toward the slop.

I considered keeping the old origin and only swapping the id, but that would measure the new finger's moves from where a different finger started. Two fingers can be hundreds of pixels apart, so the first MOVE after a handover could pass the slop on either axis with no real drag at all. POINTER_DOWN already resets the origin to the new finger's own position, and the existing comment gives exactly this reason. A handover on lift should follow the same rule. The rounding also stays the same, adding 0.5 before the int cast, so the handed-over origin compares with MOVE coordinates the same way the other origins do. The stock RecyclerView probably re-bases its own initial touch position on the remaining pointer in the same situation, so our origin and its origin stay in step. That would still have to be checked against the library in use.

The branch still ends by returning `super.onInterceptTouchEvent(e)`, exactly as the fall-through does today. The superclass keeps seeing the POINTER_UP and updating its own pointer tracking, and the result of the call for that event does not change. The only behaviour a caller could notice is in the MOVEs that follow, where interception becomes possible again. I put the handover in a small private method next to `onInterceptTouchEvent`. That keeps the switch as short as its other cases, and the method reads the action index itself so it is self-contained. It uses only `MotionEventCompat` calls the file already makes, so no new import is needed.

Several comments become incomplete or misleading and need to be brought up to date. The header describes how DOWN and POINTER_DOWN set the tracked pointer and needs a sentence about POINTER_UP. The field doc on `activePointerId` lists when the id is replaced and must mention the handover. The doc on `initialX`/`initialY` says the origin is taken "at its DOWN or POINTER_DOWN", which stops being true once a handover also sets it. The comment on the negative-index early return is still correct, but it should say this path now only covers a stream that skipped the DOWN or POINTER_UP meant to set the id. With the fix, this is no longer the normal result of lifting a finger.

I am leaving ACTION_UP and ACTION_CANCEL alone. The next DOWN always overwrites both the id and the origin, so stale values after a gesture ends cannot affect the next gesture. Clearing them would be tidy but fixes nothing. `setScrollingTouchSlop` and the slop comparisons have nothing to do with this bug.

A test should send DOWN for A, POINTER_DOWN for B, POINTER_UP for B, and then MOVEs of A along the scrollable axis. It should assert that interception is reached once A passes the slop measured from its position at the POINTER_UP, and not from its original DOWN position. A second case should lift A, the untracked finger, and check that B keeps its original origin, so that a small later move of B stays below the slop. A third case should handle a tracked pointer at index 0 of the POINTER_UP event, which exercises the choice of index 1, and a three-finger variant should show that a non-tracked lift does nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides when this RecyclerView takes a touch gesture away from its children, so that a drag
  * across an axis the list cannot scroll is left to the child views. DOWN and POINTER_DOWN record
- * the tracked pointer and its start position. Until dragging begins, each MOVE measures its offset
+ * the tracked pointer and its start position. When the tracked pointer lifts on POINTER_UP, a
+ * remaining pointer takes over and its current position becomes the start. Until dragging begins,
+ * each MOVE measures its offset
  * from that start, and the stock interception runs only once the offset passes touchSlop on a
  * scrollable axis. touchSlop has to match the slop the superclass uses, so the constructor and
  * setScrollingTouchSlop keep the two in step.
@@ -24,13 +26,14 @@
 public class BetterRecyclerView extends RecyclerView {
     /**
      * Id of the pointer that decides interception. It is replaced by the newest pointer on each
-     * POINTER_DOWN and looked up again on every MOVE.
+     * POINTER_DOWN, handed to a remaining pointer when it lifts on POINTER_UP, and looked up again
+     * on every MOVE.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * Rounded position of the tracked pointer at its DOWN or POINTER_DOWN, used as the origin for
-     * dx and dy on later moves.
+     * Rounded position of the tracked pointer at its DOWN or POINTER_DOWN, or of the pointer that
+     * took over at a POINTER_UP, used as the origin for dx and dy on later moves.
      */
     private int initialX, initialY;
 
@@ -93,7 +96,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The tracked pointer is not in this event, so nothing is intercepted.
+                // The tracked pointer is not in this event, so nothing is intercepted. Since a lift
+                // of the tracked pointer hands tracking on, this only happens if the event stream
+                // skipped the DOWN or POINTER_UP that should have set it.
                 if (index < 0) {
                     return false;
                 }
@@ -129,8 +134,33 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+            // Without a handover the tracked id would point at a lifted finger, every later MOVE
+            // would miss it and the list could not be dragged for the rest of the gesture.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+            }
         }
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Called on POINTER_UP. If the finger that lifts is the tracked one, a remaining finger takes
+     * over and its current position becomes the new origin, so later moves are measured from where
+     * that finger is now and not from where the lifted finger started. A lift of any other finger
+     * leaves the tracked pointer and its origin unchanged.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = MotionEventCompat.getActionIndex(e);
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event and at least one other pointer stays
+        // down, so either index 0 or index 1 belongs to a finger that remains.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        initialX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
 }
